A collection post carries a free `mediaType` string next to five separate media fields and four picture fields, and nothing ties them together. Every screen that shows a post has to repeat the same work. It has to decide which field `mediaType` means, notice when that field is missing or empty, and choose which of `smallThumbnail`, `thumbnail`, `smallImage` or `image` to show. The post should answer these questions itself. It should tell what kind of media it carries, where that media is, and which picture to show in the grid or at full size, and it should treat a missing or blank value as missing.

Today the post is a plain Gson holder. `mediaType` comes in as a string, and `image`, `audio`, `video`, `richText` and `document` are independent strings with their own getters. The comment on `mediaType` already warns that nothing checks it against the media fields, so any of them may be null whatever the type says. The picture side is just as loose. There are four separate fields, `image`, `smallImage`, `thumbnail` and `smallThumbnail`, and no guidance on which one a caller should use.

The cause is that the class exposes only raw values, while its single job is to describe one post of the grid. Any code that renders a post, such as the loop over the post list in the old back-pack fragment, has to switch on a string itself. It has to guess the spelling and case, and check the chosen field for null. Each caller probably does this a little differently, and a post whose type and fields disagree ends up with an empty player or a broken image.

I want to keep the parsed shape untouched, because it mirrors what the server sends. Every existing getter stays as it is and returns exactly what it returns now. I add no field, so Gson reads and writes the same keys. Everything new is derived on demand from the values already parsed, and none of it stores anything.

The first piece is a nested `MediaKind` enum with IMAGE, AUDIO, VIDEO, RICH_TEXT, DOCUMENT and UNKNOWN. Each known kind carries the string it is read from. I chose those strings to match the JSON keys of the media fields ("image", "audio", "video", "richText", "document"). It is probably the server's vocabulary too, but that still has to be checked against real responses. `fromValue` trims the input and compares it with `equalsIgnoreCase`, so "Video" or " video " still map to VIDEO. Null, blank or unknown strings give UNKNOWN and never null. Callers can then switch on the result without a guard. `getMediaKind()` on the post simply calls `fromValue(mediaType)`.

I considered leaving `mediaType` as a string and adding `isVideo()`-style booleans. Five booleans that can all be false, with no single value to switch on, are clumsier than one enum, and UNKNOWN makes the unrecognised case explicit. Another option was to have Gson parse `mediaType` straight into the enum. That would change what `getMediaType()` returns and how an unexpected value is handled while parsing, which callers may rely on. The derived accessor avoids both problems.

The second piece is `getMediaSource()`. It returns the field that the kind names: `image` for IMAGE, `audio` for AUDIO, `video` for VIDEO, `richText` for RICH_TEXT and `document` for DOCUMENT. It returns null for UNKNOWN, and also when the matching field is null or blank. The promise is that a non-null result is always usable for the declared kind. `hasMediaSource()` is the boolean form of the same check. I deliberately do not fall back to some other media field when the declared one is empty. Playing an audio file for a post that says it is a video would hide the inconsistency rather than report it.

The third piece is picture choice, and here fallback is exactly what I want. Any picture is better than none, whatever the media kind. `getGridPreview()` prefers the small variants for the grid, in the order smallThumbnail, thumbnail, smallImage, image. `getFullPreview()` prefers the large ones, in the order image, thumbnail, smallImage, smallThumbnail. A video post usually has no `image`, so its full preview falls through to `thumbnail`. Both methods return null only when all four fields are null or blank.

Blank handling matters for both. A server that sends "" for an absent value would otherwise yield an empty URL, and it would win over a real one further down the chain. Two private static helpers cover this. `nonBlank` turns null, empty and whitespace-only strings into null and returns anything else unchanged, without trimming it. `firstNonBlank` walks its varargs and returns the first value that `nonBlank` keeps. They sit at the end of the class and only this class uses them.

Here is a first example: mediaType "video", video absent, thumbnail "t.jpg", and every other picture field absent. Today `getMediaType()` gives "video" and `getVideo()` gives null, and the caller must notice that itself. With the change, `getMediaKind()` gives VIDEO, `getMediaSource()` gives null, `hasMediaSource()` is false, and both `getGridPreview()` and `getFullPreview()` give "t.jpg".

A second example: mediaType "Image", image "", smallImage "s.jpg", and both thumbnails absent. Today a caller comparing with "image" by `equals` misses the type, and `getImage()` returns "", which would load nothing. With the change the kind is IMAGE. `getMediaSource()` is null because "" counts as blank. `getGridPreview()` gives "s.jpg". `getFullPreview()` skips the blank image and also gives "s.jpg".

Several comments must change so that they stay true. The file header says only getters hand values back, so I add a sentence about the derived accessors and the fact that they store nothing. The `mediaType` comment keeps its warning, because parsing still checks nothing. It now points to `getMediaKind()` and `getMediaSource()` as the way to read type and field together. The class javadoc gains a line about what the post can now tell. The `image` and `thumbnail` fields get short notes on where they sit in the two preview chains.

There are edge cases to keep in mind. Gson ignores the nested enum and the static helpers, and none of the new methods are fields, so serialization is unaffected. `getMediaKind()` never returns null, so a switch on it cannot throw. A RICH_TEXT source is returned as the raw `richText` string, whatever that holds, because the post has no business interpreting it. Whitespace inside a non-blank value is left alone.

A test should cover the following. Each known string, in mixed case and with surrounding spaces, maps to its kind, while null, "", "  " and an unknown word all map to UNKNOWN. `getMediaSource()` returns the matching field for each kind, and null when that field is null or blank, even if another media field holds a value. Both preview orders should be checked by filling the fields one at a time, and with blanks placed ahead of real values. The test should also confirm that a post with no picture fields gives null from both.

@@ -3,7 +3,9 @@
  * the key named in its @SerializedName annotation, and getters hand the values back. There are no
  * setters, so after parsing the values change only through the lists the getters return. Any key
  * that is missing, or sent as null, leaves its field null. That includes the counts and flags,
- * which are boxed types and so can hold null.
+ * which are boxed types and so can hold null. A few derived accessors read mediaType together
+ * with the media and picture fields. They compute their answers from the parsed values each time
+ * and store nothing, so Gson still reads and writes exactly the keys below.
  */
 package com.selsabex.treeapp.models.MyBpCollection;
 
@@ -15,10 +17,53 @@
 import java.util.List;
 
 /**
- * A post entry of the collection grid.
+ * A post entry of the collection grid. Besides the raw values it can tell what kind of media it
+ * carries, where that media is, and which picture to show for it.
  */
 public class Post {
 
+    /**
+     * The kinds of media a post can carry, each tied to the field that holds its source.
+     */
+    public enum MediaKind {
+        IMAGE("image"),
+        AUDIO("audio"),
+        VIDEO("video"),
+        RICH_TEXT("richText"),
+        DOCUMENT("document"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        MediaKind(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The mediaType string this kind is read from, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a mediaType string to its kind, ignoring case and surrounding blanks. Null, blank
+         * or unrecognised strings give UNKNOWN, never null.
+         */
+        public static MediaKind fromValue(String mediaType) {
+            if (mediaType == null) {
+                return UNKNOWN;
+            }
+            String trimmed = mediaType.trim();
+            for (MediaKind kind : values()) {
+                if (kind.value != null && kind.value.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @SerializedName("_id")
     @Expose
     private String id;
@@ -29,18 +74,27 @@
     @Expose
     private String description;
     /**
-     * A free string. Nothing here checks it against the media fields below, so image, audio,
-     * video, richText or document may each be null whatever mediaType says.
+     * A free string as sent. Parsing checks nothing against the media fields below, so image,
+     * audio, video, richText or document may each be null whatever mediaType says.
+     * getMediaKind() and getMediaSource() read the two together and report such a mismatch as
+     * UNKNOWN or null instead of pointing at an empty field.
      */
     @SerializedName("mediaType")
     @Expose
     private String mediaType;
+    /**
+     * Also the first choice of getFullPreview() and the last of getGridPreview().
+     */
     @SerializedName("image")
     @Expose
     private String image;
     @SerializedName("smallImage")
     @Expose
     private String smallImage;
+    /**
+     * Second choice of both getGridPreview() and getFullPreview(), and usually the only picture
+     * of a video or audio post.
+     */
     @SerializedName("thumbnail")
     @Expose
     private String thumbnail;
@@ -121,6 +175,14 @@
         return mediaType;
     }
 
+    /**
+     * Reads mediaType as a {@link MediaKind}. Never returns null; an absent or unrecognised
+     * mediaType gives {@link MediaKind#UNKNOWN}.
+     */
+    public MediaKind getMediaKind() {
+        return MediaKind.fromValue(mediaType);
+    }
+
     public String getImage() {
         return image;
     }
@@ -137,6 +199,24 @@
         return smallThumbnail;
     }
 
+    /**
+     * Picks the picture to show for this post in the grid, whatever its mediaType. The small
+     * variants come first: smallThumbnail, thumbnail, smallImage, then image. Blank strings
+     * count as missing. Returns null when none of the four holds a value.
+     */
+    public String getGridPreview() {
+        return firstNonBlank(smallThumbnail, thumbnail, smallImage, image);
+    }
+
+    /**
+     * Picks the picture to show for this post at full size, whatever its mediaType: image, then
+     * thumbnail, smallImage and smallThumbnail. Blank strings count as missing. Returns null
+     * when none of the four holds a value.
+     */
+    public String getFullPreview() {
+        return firstNonBlank(image, thumbnail, smallImage, smallThumbnail);
+    }
+
     public String getAudio() {
         return audio;
     }
@@ -153,6 +233,36 @@
         return document;
     }
 
+    /**
+     * Returns the field that mediaType points at: image for IMAGE, audio for AUDIO, video for
+     * VIDEO, richText for RICH_TEXT and document for DOCUMENT. Returns null when the kind is
+     * UNKNOWN or the matching field is null or blank, so a non-null result is always usable for
+     * the declared kind. It never falls back to another media field.
+     */
+    public String getMediaSource() {
+        switch (getMediaKind()) {
+            case IMAGE:
+                return nonBlank(image);
+            case AUDIO:
+                return nonBlank(audio);
+            case VIDEO:
+                return nonBlank(video);
+            case RICH_TEXT:
+                return nonBlank(richText);
+            case DOCUMENT:
+                return nonBlank(document);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when mediaType is recognised and the field it names holds a non-blank value.
+     */
+    public boolean hasMediaSource() {
+        return getMediaSource() != null;
+    }
+
     public String getCategoryName() {
         return categoryName;
     }
@@ -195,4 +305,24 @@
     public Integer getPopularity() {
         return popularity;
     }
+
+    /**
+     * Treats null, empty and whitespace-only strings as missing; anything else comes back as is.
+     */
+    private static String nonBlank(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
+    }
+
+    /**
+     * Returns the first candidate that is not blank, or null when all of them are.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            String value = nonBlank(candidate);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
